The page-swap finish redraws as fast as the thread allows. Each Scroller step moves the touch point, asks the listener to invalidate, and then sleeps only one millisecond. That can mean close to a thousand invalidate requests a second for a display that shows far fewer frames. There is also no way to slow the loop down.

The runnable should accept an optional frame interval so each step takes at least that long, counted from the start of the step. Existing callers that pass only the animation must keep today's one-millisecond pacing exactly.

Right now each of the three touch regions sets up the Scroller, then runs the same loop while animating is true and computeScrollOffset keeps returning true. Inside the loop, updateTouchPoint gets the current scroller position, listener.onInvalidate is called, and Thread.sleep(1) pauses before the next step. The sleep is the only pacing. Nothing ties a step to a display frame, so the number of invalidate calls is set by how fast the thread comes back from a one-millisecond sleep. The Scroller is time-based, so this does not change how long the swap lasts. It only changes how many intermediate positions are pushed to the listener and how much work the drawing side gets asked to do.

What I want is an optional minimum frame interval. The runnable is built today as new PageSwapRunnable(this) from CurlAnimation, and that call must keep behaving exactly as it does. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a default of one millisecond. The two-argument form takes the interval in milliseconds. CurlAnimation can switch to it later with something like 16 when it wants roughly display-rate updates, and no caller is forced to change.

The first approach that comes to mind is to replace Thread.sleep(1) with Thread.sleep(frameInterval). That is wrong for any interval above one. The time spent in updateTouchPoint and onInvalidate would be added on top, so a 16 ms interval with a 5 ms step would really run at 21 ms per frame. Instead I take System.nanoTime() at the top of each loop body, before the touch-point update. After the invalidate I sleep only for what is left of the interval.

I use nanoTime rather than currentTimeMillis because nanoTime is monotonic. A wall-clock adjustment in the middle of a swap should not produce a huge or negative wait. The elapsed nanoseconds are divided by 1000000 to get milliseconds, which matches the unit Thread.sleep already takes here.

The sleep never drops below one millisecond. That keeps the old behaviour intact. With the default interval of 1, a step that takes 0 ms gives a remaining time of 1 and sleeps 1, and a step that takes 3 ms gives a remaining time of -2, which is raised to 1 and still sleeps 1. Both are exactly today's Thread.sleep(1). With an interval of 16, a step that takes 3 ms sleeps 13, so one frame lasts about 16 ms. A step that overruns, say 20 ms, sleeps 1 rather than trying to catch up. I also clamp the constructor argument with Math.max(1, ...), so a zero or negative interval cannot turn into a loop that never yields.

The waiting goes into one private helper, waitForNextFrame(long frameStart), that all three loops call. I keep the loops themselves separate. The three regions differ in start point, delta, final target and duration (region 0 starts its scroll at y 0 and uses the full duration, while the others start at the touch point and use duration/4). Folding the loops into one method is a larger reshaping than this option needs. Each loop therefore gets the same two changes: record frameStart first, and call the helper instead of sleeping directly. The helper declares InterruptedException. The existing catch of Exception around the whole body already handles that, just as it handled the exception from the direct sleep.

Some things stay as they are. The loop conditions are unchanged, so clearing animating still stops the loop at the next check. With a longer interval, that check can come up to one interval later than before. That is the price of slower pacing and should be stated in the constructor comment. The Scroller is time-driven, so the final step still lands where computeScrollOffset reports the finish, whatever the interval. The tail after the switch, which aborts the scroller and fires onAnimationEnd only if animating is still set, is untouched. The header comment says each Scroller step gives one touch-point update and redraw. That stays true, and I add a sentence about the pacing so the comment describes the new behaviour.

A test should check several things. The one-argument constructor still sleeps one millisecond per step. A 16 ms interval with a cheap listener yields roughly duration divided by 16 invalidate calls, not roughly duration. A listener that takes longer than the interval still gets one call per step, with no step skipped. A non-positive interval behaves like the default. The count of onAnimationEnd calls, one at most, is the same for both constructors.

No other file needs to change for this. The default path is identical, and the new constructor is only something CurlAnimation may choose to use.

@@ -2,15 +2,31 @@
  * Runs the page-swap finish of a CurlAnimation on its own thread, in the same shape as the flip.
  * touchRegion chooses a Scroller target, each Scroller step gives one touch-point update and
  * redraw, and the end clears animating and calls onAnimationEnd once if nothing cleared it first.
+ * Each step is paced to a frame interval, one millisecond unless the caller asks for more.
  */
 package com.galdarix.android.view.readbook.animation;
 
 final class PageSwapRunnable implements Runnable {
 	
+	/** Least time one step takes when no frame interval is given, matching the old fixed pause. */
+	private static final long DEFAULT_FRAME_INTERVAL = 1;
+	
 	private CurlAnimation animation = null;
+	private long frameInterval = DEFAULT_FRAME_INTERVAL;
 	
 	PageSwapRunnable(CurlAnimation anim) {
+		this(anim, DEFAULT_FRAME_INTERVAL);
+	}
+	
+	/*
+	 * frameIntervalMillis is the least time one step takes, counted from the start of its
+	 * touch-point update, so a slow redraw does not get a full pause added on top. Values below
+	 * 1 fall back to 1 so the thread still yields between steps. A longer interval also means a
+	 * cleared animating flag is noticed up to one interval later.
+	 */
+	PageSwapRunnable(CurlAnimation anim, long frameIntervalMillis) {
 		this.animation = anim;
+		this.frameInterval = Math.max(1, frameIntervalMillis);
 	}
 	
 	@Override
@@ -27,10 +43,11 @@
 				this.animation.scroller.setFinalY(0);
 	
 				while (this.animation.animating && this.animation.scroller.computeScrollOffset()) {
+					long frameStart = System.nanoTime();
 					this.animation.updateTouchPoint(this.animation.scroller.getCurrX(), this.animation.scroller.getCurrY());
 					this.animation.listener.onInvalidate();
 	
-					Thread.sleep(1);
+					waitForNextFrame(frameStart);
 				}
 				
 				break;
@@ -43,10 +60,11 @@
 				this.animation.scroller.setFinalY(0);
 	
 				while (this.animation.animating && this.animation.scroller.computeScrollOffset()) {
+					long frameStart = System.nanoTime();
 					this.animation.updateTouchPoint(this.animation.scroller.getCurrX(), this.animation.scroller.getCurrY());
 					this.animation.listener.onInvalidate();
 	
-					Thread.sleep(1);
+					waitForNextFrame(frameStart);
 				}
 	
 				break;
@@ -61,10 +79,11 @@
 				this.animation.scroller.setFinalY(this.animation.height);
 	
 				while (this.animation.animating && this.animation.scroller.computeScrollOffset()) {
+					long frameStart = System.nanoTime();
 					this.animation.updateTouchPoint(this.animation.scroller.getCurrX(), this.animation.scroller.getCurrY());
 					this.animation.listener.onInvalidate();
 	
-					Thread.sleep(1);
+					waitForNextFrame(frameStart);
 				}
 	
 				break;
@@ -80,4 +99,15 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Sleeps for what is left of the step that began at frameStart (a System.nanoTime value),
+	 * and always at least one millisecond so the drawing side gets time between updates.
+	 */
+	private void waitForNextFrame(long frameStart) throws InterruptedException {
+		long elapsed = (System.nanoTime() - frameStart) / 1000000L;
+		long remaining = this.frameInterval - elapsed;
+		
+		Thread.sleep(Math.max(1, remaining));
+	}
 }
